The diary tests type the same long form labels again and again as string literals. Examples are "Időpont (ÉÉÉÉ-HH-NNTÓÓ:PP)", "Időpontok (ÓÓ:PP, vesszővel elválasztva)", the start and end date labels and the weekday label. They appear in the schedule helper, the dose log, the measurements and the routines. If the app rewords one of these labels, every copy has to be found and fixed by hand. A single mistyped copy makes one test fail with a confusing lookup error. Each shared label should be spelled out once in this test class. The tests should keep typing the same values into the same fields and asserting exactly what they assert now.

App's helpers find fields by their visible label, so `type` and `choose` calls have to repeat the label text exactly. The short labels such as "Név", "Adag" and "Ok" are easy to read and retype. The longer ones carry their format hints in parentheses and special characters. "Időpont (ÉÉÉÉ-HH-NNTÓÓ:PP)" is typed in the dose log, twice in the measurements test and in the routine log. "Időpontok (ÓÓ:PP, vesszővel elválasztva)" appears in `addSchedule`, in the retry inside the schedule validation test and in the routine form. "Kezdő dátum (ÉÉÉÉ-HH-NN)" and "Záró dátum (üresen: nincs vége)" each appear in `addSchedule` and in that same retry. "Napok (0 = hétfő … 6 = vasárnap)" is typed twice in the routines test, and it holds an ellipsis character that is easy to get wrong by hand.

The problem is plain duplication of test data that mirrors the app's UI text. The values are correct today. But the knowledge "this is what the timestamp field is called" lives in many spots. A wording change in the app means a search through the file. Missing one copy breaks only the tests that happen to touch it. The failure then shows up as a lookup problem inside App rather than as an obvious label mismatch.

I want each of these five labels stated once, as a private static final String at the top of the class, with a short comment saying why. The call sites then read `type(TIME, "2026-03-01T08:05")` or `type(DAYS, "7")`. That is also easier to scan, because the value being typed stands out instead of hiding behind a long label. I keep the names short (TIME, TIMES, START, END, DAYS) because the class is small and the names sit right next to the values they label.

I considered a form-filling helper, for example one that types times, start and end together. `addSchedule` and the retry in the schedule test would both use it. But the timestamp and times labels are shared across different forms: schedules, routines, the dose log, the routine log and measurements. A per-form helper would not remove most of the copies. It would also hide which fields each test actually fills. Constants remove every copy without changing how the tests read step by step. I also leave the short labels such as "Adag" as literals. They are not error-prone, and pulling them out would add names without making anything clearer. Moving the constants up into App could help other test classes, but nothing here shows that they need them. So the constants stay private to this class.

Every use of the five long labels has to switch over, or the cleanup is half done. That covers both field lines in `addSchedule` and the retype line in the schedule validation test. It covers the dose-log line in the medication deletion test, both timestamp lines in the measurements test, the routine definition line, and the routine-log and invalid-weekday lines in the routines test. I check afterwards that no literal copy of these labels remains.

Behaviour must not move at all. The constants are compile-time string constants with exactly the same characters as the literals they replace. So every `type` call receives the identical label. For example, the dose-log call today passes "Időpont (ÉÉÉÉ-HH-NNTÓÓ:PP)" and "2026-03-01T08:05". Afterwards it passes TIME, whose value is that same label, together with the same timestamp. Likewise the rejected weekday call passes "Napok (0 = hétfő … 6 = vasárnap)" with "7" before and DAYS with "7" after. So "Hibás hét napja" is still the expected message.

No assertion changes. The stored-record checks stay as they are, including the days array "[0,2,4]", the split times "[\"08:00\",\"20:00\"]", the sos reason and the deleted_records type. So do the list-text checks. No check is loosened. The comments that explain values (0 is Monday according to the field label, times are one comma-separated HH:MM string) remain true, since the labels themselves are unchanged.

The one edge I watch is exact character fidelity. The accented letters, the "…" in the weekday label and the single "T" in "NNTÓÓ" must be copied exactly into the constants. Otherwise every test that uses them fails at once. That is at least a loud, single-point failure rather than one quiet stray copy.

@@ -19,6 +19,13 @@
 import org.junit.Test;
 
 public class DiaryTest extends App {
+    // Long form labels shared by several forms; App's helpers find fields by these exact texts.
+    private static final String TIME = "Időpont (ÉÉÉÉ-HH-NNTÓÓ:PP)";
+    private static final String TIMES = "Időpontok (ÓÓ:PP, vesszővel elválasztva)";
+    private static final String START = "Kezdő dátum (ÉÉÉÉ-HH-NN)";
+    private static final String END = "Záró dátum (üresen: nincs vége)";
+    private static final String DAYS = "Napok (0 = hétfő … 6 = vasárnap)";
+
     /**
      * Reads one kind of record straight from the store's vault, so assertions see what was saved
      * rather than what is displayed.
@@ -34,8 +41,8 @@
         click("Időzítések"); click("Új bejegyzés");
         // Times are one comma-separated HH:MM string; an empty end date is kept as JSON null, as
         // the first schedule test asserts.
-        choose("Gyógyszer", med); type("Adag", "1 db"); type("Időpontok (ÓÓ:PP, vesszővel elválasztva)", times);
-        type("Kezdő dátum (ÉÉÉÉ-HH-NN)", start); type("Záró dátum (üresen: nincs vége)", end); choose("Hang", "E.T.P. rutinhang"); click("Mentés");
+        choose("Gyógyszer", med); type("Adag", "1 db"); type(TIMES, times);
+        type(START, start); type(END, end); choose("Hang", "E.T.P. rutinhang"); click("Mentés");
     }
 
     @Test public void medicationsAddEditArchiveAndDelete() throws Exception {
@@ -79,7 +86,7 @@
         assertTrue(message(), message().contains("25:00"));
         // The form stays open, so only the fields are retyped; an end date before the start date
         // is refused as a bad range.
-        type("Időpontok (ÓÓ:PP, vesszővel elválasztva)", "09:00"); type("Kezdő dátum (ÉÉÉÉ-HH-NN)", "2026-02-01"); type("Záró dátum (üresen: nincs vége)", "2026-01-01"); click("Mentés");
+        type(TIMES, "09:00"); type(START, "2026-02-01"); type(END, "2026-01-01"); click("Mentés");
         assertEquals("Hibás dátumtartomány", message());
         // Neither failed save adds a record, so only the first schedule remains.
         assertEquals(1, list("schedules").length());
@@ -91,7 +98,7 @@
         create("Anna"); addMed("Algopyrin"); addSchedule("Algopyrin", "08:00", "2026-01-01", ""); click("Vissza");
         click("Gyógyszernapló"); click("Új bejegyzés");
         // "Kihagyva" marks a skipped dose; the edit below switches it to "Bevéve", taken.
-        choose("Gyógyszer", "Algopyrin"); type("Adag", "2 db"); type("Időpont (ÉÉÉÉ-HH-NNTÓÓ:PP)", "2026-03-01T08:05"); choose("Állapot", "Kihagyva"); click("Mentés");
+        choose("Gyógyszer", "Algopyrin"); type("Adag", "2 db"); type(TIME, "2026-03-01T08:05"); choose("Állapot", "Kihagyva"); click("Mentés");
         assertTrue(texts().contains("2026-03-01T08:05 • Algopyrin • 2 db • Kihagyva"));
         click("2026-03-01T08:05 • Algopyrin • 2 db • Kihagyva"); choose("Állapot", "Bevéve"); click("Mentés");
         assertTrue(texts().contains("2026-03-01T08:05 • Algopyrin • 2 db • Bevéve"));
@@ -108,9 +115,9 @@
         create("Anna"); click("Mérések"); click("Új bejegyzés");
         // The decimal comma in "5,6" is accepted and shown as 5.6.
         choose("Mérés típusa", "Vércukor"); type("Érték (vércukor mmol/L, testsúly kg)", "5,6"); choose("Mérés körülménye", "Étkezés után");
-        type("Időpont (ÉÉÉÉ-HH-NNTÓÓ:PP)", "2026-03-01T07:00"); click("Mentés");
+        type(TIME, "2026-03-01T07:00"); click("Mentés");
         click("Új bejegyzés"); choose("Mérés típusa", "Vérnyomás"); type("Szisztolés (Hgmm)", "130"); type("Diasztolés (Hgmm)", "85"); type("Pulzus (/perc)", "72");
-        type("Időpont (ÉÉÉÉ-HH-NNTÓÓ:PP)", "2026-03-02T07:00"); click("Mentés");
+        type(TIME, "2026-03-02T07:00"); click("Mentés");
         String shown = texts();
         assertTrue(shown.contains("2026-03-01T07:00 • Vércukor (Étkezés után) • 5.6 mmol/L"));
         // The later measurement is listed above the earlier one, so the list runs newest first.
@@ -144,15 +151,15 @@
         create("Anna"); click("Rutinok és időzítők"); click("Új bejegyzés");
         // "0, 2, 4" is stored as the integer array [0,2,4], where 0 is Monday according to the
         // field label.
-        type("Név", "Vérnyomásmérés"); choose("Típus", "Mérés"); type("Időpontok (ÓÓ:PP, vesszővel elválasztva)", "07:30"); type("Napok (0 = hétfő … 6 = vasárnap)", "0, 2, 4"); click("Mentés");
+        type("Név", "Vérnyomásmérés"); choose("Típus", "Mérés"); type(TIMES, "07:30"); type(DAYS, "0, 2, 4"); click("Mentés");
         assertTrue(texts().contains("Vérnyomásmérés • Mérés • 07:30"));
         assertEquals("[0,2,4]", list("routines").getJSONObject(0).getJSONArray("days").toString());
         click("Vissza"); click("Rutinnapló"); click("Új bejegyzés");
-        choose("Rutin", "Vérnyomásmérés"); type("Időpont (ÉÉÉÉ-HH-NNTÓÓ:PP)", "2026-03-01T07:35"); choose("Állapot", "Kész"); click("Mentés");
+        choose("Rutin", "Vérnyomásmérés"); type(TIME, "2026-03-01T07:35"); choose("Állapot", "Kész"); click("Mentés");
         assertTrue(texts().contains("2026-03-01T07:35 • Vérnyomásmérés • Kész"));
         click("Vissza"); click("Rutinok és időzítők"); click("Vérnyomásmérés • Mérés • 07:30");
         // 7 lies outside 0–6, so saving is refused and the stored days stay [0,2,4].
-        type("Napok (0 = hétfő … 6 = vasárnap)", "7"); click("Mentés");
+        type(DAYS, "7"); click("Mentés");
         assertEquals("Hibás hét napja", message());
         assertEquals("[0,2,4]", list("routines").getJSONObject(0).getJSONArray("days").toString());
         click("Törlés");
